When a MediaDisposable releases the MediaPlayer in its holder, the playback position goes with it. Code that sets up a new player later can only start from the beginning, because nothing is told how far the old one had got. Let whoever creates the disposable ask to be given the position, in milliseconds, once the player has been released and the holder emptied. If no player was held, or its position cannot be read, nothing should be reported, and the release must still happen. Disposables created the way they are today must behave exactly as before.

The last part of dispose() takes whatever MediaPlayer the holder has, releases it if there is one, and sets the holder to null. That is correct as cleanup, but it is also the last moment at which the player can say where it was. Once release() has run, getCurrentPosition() no longer works on that object, and once the holder is cleared this class keeps no reference to it either. The position is therefore lost unless some other code happened to read it just beforehand.

Take a held player that has reached 42000 ms. Today dispose() calls release(), the holder becomes null, and the number 42000 goes nowhere. With a listener supplied, the same call reads 42000 first, releases the player, clears the holder and then calls onReleasedAt(42000). Whoever gave the listener can keep the number and seek the next player to it.

The read belongs here because this class decides when the player dies. A creator could wrap the disposable and query the player before delegating, but every such wrapper would have to fetch the player from the holder, cast it and deal with the null case, all of which the release branch already does. I also considered writing the position into a second MutableHolder. That would tie the feature to one way of storing the number, and a plain callback lets the creator choose. A tiny nested interface with one int method is enough, and it avoids boxing or relying on how the other function types in the program treat their arguments.

The next question is how the listener gets in. Adding it as a third argument next to the kind byte would allow combinations that make no sense, such as a listener on a kind that only invokes an o2f, where it would be silently ignored. Instead I give the class a second constructor taking the holder and the listener, and that constructor picks the kind itself. It uses 8, which StateUpdateAction2 already passes and which dispose() treats as one of the other kinds that release a player. No new kind number comes into being, and the byte constructor keeps its signature, so calls such as new MediaDisposable(state, (byte) 8) compile and resolve as they do now.

Order matters in the release branch. The position has to be read before release(), since afterwards there is none to read. The listener, on the other hand, should be called last, after both release() and setValue(null). If it ran earlier and threw, the player would stay unreleased and its resources would leak. Calling it last also means that a listener which looks at the holder finds it empty, and one that calls dispose() again finds no player and so triggers no second report.

Reading the position can fail. If some other code has already released the held player, getCurrentPosition() throws IllegalStateException. Letting that escape would make dispose() fail in a case where it works today, because a repeated release() is harmless, and it would leave the holder uncleared. So the read sits in a small helper that catches that one exception and returns POSITION_UNKNOWN, which is -1. For such a player the release still happens, the holder is still cleared, and the listener hears nothing. Reporting 0 instead would be worse, as it looks like a real position at the start.

The same marker covers the empty holder. When getValue() gives null, the position stays at -1, the holder is set to null as it is now, and the listener is not called. This is also what a second dispose() on the same instance gets, so each released player is reported at most once. A genuine 0 is passed on, since only -1 counts as unknown.

For existing creators the listener field is null. In that case the player is never asked for its position, so the calls made on it are the same as today: release() and nothing more. That guard is deliberate, because querying a player that is not ready may put it into an error state, and creators who did not ask for the position should not take on even that. A null listener passed to the new constructor falls under the same check and simply gives a plain release.

A test should pin down the order with a mocked player returning 42000: position read, then release, then the holder null by the time the listener receives 42000. Further cases are a second dispose() with no second report, a null holder value with no report, and a player whose getCurrentPosition() throws IllegalStateException, where release() is still called and the holder is cleared. One last case should build the disposable with (byte) 8 and check that getCurrentPosition() is never called.

@@ -3,25 +3,48 @@
  * call the held o2f with false, and a null value there throws NullPointerException. Kind 4 does
  * the same only when a listener is present, and kind 6 passes true instead. Kind 2 clears a
  * MediaCallback if present, kind 3 runs a ZeroArgFunction2, and any other kind releases a held
- * MediaPlayer.
+ * MediaPlayer. An instance built with a PositionListener is of that last sort, and it also tells
+ * the listener which position the released player had reached.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
 
 public final class MediaDisposable implements Disposable4 {
+    // Has no case of its own in dispose(), so it releases the held MediaPlayer.
+    private static final byte KIND_RELEASE_PLAYER = 8;
+    private static final int POSITION_UNKNOWN = -1;
+
     public final byte kind;
     public final MutableHolder state;
+    private final PositionListener positionListener;
+
+    /** Receives the playback position, in milliseconds, of a player that was just released. */
+    public interface PositionListener {
+        void onReleasedAt(int positionMs);
+    }
 
     public MediaDisposable(MutableHolder state, byte kind) {
         this.kind = kind;
         this.state = state;
+        this.positionListener = null;
+    }
+
+    /**
+     * Releases the held MediaPlayer on dispose and then reports the position it had reached.
+     * Nothing is reported when no player is held or its position cannot be read.
+     */
+    public MediaDisposable(MutableHolder state, PositionListener positionListener) {
+        this.kind = KIND_RELEASE_PLAYER;
+        this.state = state;
+        this.positionListener = positionListener;
     }
 
     @Override
     public final void dispose() {
         byte kind = this.kind;
         MutableHolder state = this.state;
+        PositionListener positionListener = this.positionListener;
         switch (kind) {
             case 0: {
                 ((o2f) state.getValue()).invoke(Boolean.FALSE);
@@ -69,11 +92,28 @@
             }
         }
         // Release is followed by clearing the holder, so a second dispose finds null and skips
-        // release. The holder is cleared even when nothing was held.
+        // release. The holder is cleared even when nothing was held. The position has to be read
+        // before the release, and is reported last so that a failing listener leaks no player.
         MediaPlayer mediaPlayer = (MediaPlayer) state.getValue();
+        int positionMs = POSITION_UNKNOWN;
         if (mediaPlayer != null) {
+            if (positionListener != null) {
+                positionMs = readPosition(mediaPlayer);
+            }
             mediaPlayer.release();
         }
         state.setValue(null);
+        if (positionMs != POSITION_UNKNOWN) {
+            positionListener.onReleasedAt(positionMs);
+        }
+    }
+
+    private static int readPosition(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player was already released elsewhere.
+            return POSITION_UNKNOWN;
+        }
     }
 }
